An API object built for a View starts a request as soon as the caller subscribes, even if that View has not been attached to a window yet. A screen that builds its views ahead of showing them therefore pays for requests the user may never see.

Please let whoever constructs the View-bound API choose to hold requests until the View is attached. The choice should cover plain and cached fetches alike, and cancelling while waiting should leave nothing behind on the View. Existing construction must keep sending immediately, as it does today.

The class takes a View, stores it in stagPage, and hands it to RxAPI.fetch or one of the two RxAPI.fetchOverCache forms. The observable that comes back goes straight to the caller as tObservable. Nothing in these lines asks whether the View is on a window. Whatever RxAPI does with the View, this class puts nothing between the caller's subscription and the start of the request.

That matters for views that are inflated early, such as a page prepared before it is shown. The object is tied to a View, so the View's attachment is the natural moment to start work, and this class is the one place that holds both the View and the observable. Asking every caller to watch attachment would repeat the same listener code around each request.

The behaviour has to be opt-in. RxAPIFactory builds this object with new RxViewAPI((View) tag), and some screens probably rely on loading data before they appear. I keep the one-argument constructor and have it pass false to a second constructor that takes the choice. With false, the helper afterAttach returns the very observable it was given, so those callers get the same object as now, with no extra operator in the chain.

For the waiting case I build an outer observable that emits the source once the View is attached, and flatten it with Observable.merge. I considered subscribing the caller's subscriber to the source directly from inside the listener, but the subscriber's onStart would then run twice, which could show a loading indicator twice. Merging avoids that, carries the request's items and errors through, and links cancellation across both stages. I also considered View.post, but how it treats a View that is not attached has varied between Android releases, and it gives no clean tie to unsubscription.

To tell whether the View is attached I use getWindowToken() != null. The more direct isAttachedToWindow needs API level 19, and I do not know the minimum level here, while getWindowToken has always been available. The attach listener removes itself before emitting, so a View that is later detached and attached again does not send the request a second time. The unsubscribe action removes the same listener, which covers a caller who gives up while still waiting. I register the listener before adding that action, because an already cancelled subscriber runs the action at once and the removal must come after the registration.

Take a View that is not on a window and a plain fetch(request) that is subscribed immediately. Under the present lines the subscription goes directly to what RxAPI.fetch returned. With the new choice set to true, getWindowToken() gives null, the listener is registered, and the source is subscribed only when onViewAttachedToWindow fires. With false, the result is exactly the present one. If the View is already attached and the choice is true, the source is emitted during the subscribe call, so there is no wait.

Some consequences deserve stating. A cached fetch waits as a whole, so a cached answer does not arrive before attachment either; I accept that because one rule for all three methods is easier to reason about. A View that never attaches yields neither an item nor a completion until the caller unsubscribes. The check and the listener touch the View, so a waiting request should be subscribed on the main thread, and I say so in the constructor comment. The early return of result in each method is untouched, so a result supplied that way is not held back.

One assumption needs checking. RxAPI.fetch and its cached counterparts are still called when the method is called, and only the subscription is delayed. That holds the request back if those observables do their work on subscription, which is probably so, but it should be confirmed in RxAPI. I also leave afterAttach without the numbered entry and exit markers, since I have no basis for choosing new ids; its call runs between the existing markers of each method. The file's header comment gains a sentence about the waiting mode.

Tests should pin down that the one-argument constructor subscribes at once on an unattached View, and that the waiting form subscribes only on attachment, for all three methods. They should also check that an attached View causes no delay, that a second attachment does not repeat the request, and that unsubscribing before attachment removes the listener and never starts the source.

@@ -2,7 +2,8 @@
  * Gives an IRxAPI whose requests are tied to one android View, which is stored at construction and
  * handed to the RxAPI helpers. Each of the three methods returns a patched result when PatchProxy
  * reports isSupported. Otherwise it calls the RxAPI fetch or fetchOverCache overload that takes a
- * View. Entry and exit markers from AppMethodBeat wrap every path with a matching id.
+ * View. Optionally the returned Observable is not subscribed until the View is attached to a window.
+ * Entry and exit markers from AppMethodBeat wrap every path of the three with a matching id.
  */
 package com.cyrotec.app.internet.api;
 
@@ -14,6 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxViewAPI extends IRxAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,8 +26,54 @@
      * reassigned after the constructor.
      */
     View stagPage;
+    private final boolean waitForAttach;
     public RxViewAPI(View stagPage){
+        this(stagPage, false);
+    }
+
+    /**
+     * With waitForAttach set, a request starts only once the View is attached to a window.
+     * Such requests should be subscribed on the main thread.
+     */
+    public RxViewAPI(View stagPage, boolean waitForAttach){
         this.stagPage = stagPage;
+        this.waitForAttach = waitForAttach;
+    }
+
+    private <T> Observable<T> afterAttach(final Observable<T> source) {
+        if (!waitForAttach) {
+            return source;
+        }
+        return Observable.merge(Observable.create(new Observable.OnSubscribe<Observable<T>>() {
+            @Override
+            public void call(final Subscriber<? super Observable<T>> subscriber) {
+                // A window token is present exactly while the View is attached.
+                if (stagPage.getWindowToken() != null) {
+                    subscriber.onNext(source);
+                    subscriber.onCompleted();
+                    return;
+                }
+                final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        stagPage.removeOnAttachStateChangeListener(this);
+                        subscriber.onNext(source);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                stagPage.addOnAttachStateChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        stagPage.removeOnAttachStateChangeListener(listener);
+                    }
+                }));
+            }
+        }));
     }
 
     @Override
@@ -37,7 +87,7 @@
             return result;
         }
         // Delegates to RxAPI.fetch with the stored View as the second argument.
-        Observable<T> tObservable = RxAPI.fetch(request, stagPage);
+        Observable<T> tObservable = afterAttach(RxAPI.fetch(request, stagPage));
         AppMethodBeat.o(68890);
         return tObservable;
     }
@@ -52,7 +102,7 @@
             return result;
         }
         // Cache-aware variant; it differs from fetch only in the RxAPI method called.
-        Observable<T> tObservable = RxAPI.fetchOverCache(request, stagPage);
+        Observable<T> tObservable = afterAttach(RxAPI.fetchOverCache(request, stagPage));
         AppMethodBeat.o(68891);
         return tObservable;
     }
@@ -67,7 +117,7 @@
             return result;
         }
         // Passes the caller's url through with the View unchanged.
-        Observable<T> tObservable = RxAPI.fetchOverCache(request, url, stagPage);
+        Observable<T> tObservable = afterAttach(RxAPI.fetchOverCache(request, url, stagPage));
         AppMethodBeat.o(68892);
         return tObservable;
     }
